There is no way to keep a sidecar out of sight for a while. Hiding it works only until the next request to show it: the delayed refresh and the window-state handling both ask for it again, and it fades back in over whatever the user is doing. Code that needs the space beside the owner window should be able to put a sidecar on hold. During the hold it stays hidden whoever asks for it. When the hold ends it returns, without taking focus, if the latest request was to show it, or if it was showing and nobody hid it since.

Today hiding is a one-time act. `setDocked` fades the dialog out through `setVisibleWithFade( false, slide )` and records nothing about why. `setDockedWithFocus` gives up before the visibility check only when there is no dialog or when `isOpen()` is true; otherwise it goes on to that check and, unless the `movingHidden` test stops it, shows the dialog. The refresh task and the window-state listener both call `close()` on the sidecar, which shows it again. So whoever hides a sidecar to free the space has no say in how long it stays hidden.

Two existing checks come close, and neither fits. `movingHidden` is consulted only in the branch for an invisible dialog, and only for dialogs that hide on move or stay topmost, so an ordinary sidecar ignores it. The intro sidecar overrides `isOpen()` with an extra `allowed` flag, which does refuse to show, but a request refused that way is simply lost. After a hold I want the sidecar to end up where the last request would have put it, so the requests have to be remembered and not dropped.

I therefore use two pieces of state: `heldHidden`, which says that a hold is in force, and `showOnRelease`, which says whether the dialog is wanted when it ends. A single public method, `holdHidden( boolean hold )`, starts and ends the hold. Starting it notes whether the dialog is visible and hides it through `setDocked( true )`. Ending it calls `setDockedWithFocus( true, false )` if the dialog is wanted. Going through the ordinary methods means that a subclass such as `TabSidecar`, which overrides the showing method, still has its own rules applied.

The place of the new check in `setDockedWithFocus` matters. It has to come before the visibility test, because a dialog that is fading out probably still reports itself as visible, and the last statement of the method would then call `completeShow()` and undo the hold halfway through. It comes after the null and `isOpen()` checks, so a request that is refused today for those reasons is still refused and not saved up for later.

Take a visible sidecar that is hidden, followed by one `close()` from the refresh. Under the present lines, with `isOpen()` false, `close()` calls `setDockedWithFocus( true, true )`, the dialog fades in and `toFront()` is called. With the hold on, the same call only sets `showOnRelease` to true and returns; ending the hold then fades the dialog in with `focusTransfer` false. If `setDocked( true )` comes after that `close()` and before the release, `showOnRelease` is false again and ending the hold shows nothing.

That last case is why `setDocked` has to clear the remembered wish before its early return: during a hold the dialog is normally hidden already, so a clear placed after the return would never be reached. It also means that starting a hold must read the visibility first and store it only after calling `setDocked`, or its own hide would wipe out what it has just noted. Outside a hold the flag is always false, so clearing it there changes nothing for existing callers.

Disposal needs care too. If the dialog is disposed during a hold and the sidecar is opened again before the release, an old wish would bring up a dialog nobody asked for. `disposeWindow` therefore clears `showOnRelease` where it sets `sidecarWindow` to null. The hold itself survives, since it belongs to whoever started it. Calling `holdHidden` twice with the same value does nothing the second time, so a repeated start cannot overwrite the wish with the hidden state. One imprecision I accept: a dialog already fading out when the hold starts probably counts as showing and comes back afterwards.

Tests should pin down that a visible dialog returns after a hold and a hidden one does not, that a show request during a hold leaves the dialog hidden until the release, and that a later hide cancels it. They should also check that the release never calls `toFront()`, that a second start changes nothing, and that a wish does not outlive a disposed dialog. Without any hold, showing and hiding must act as they do now.

@@ -31,6 +31,13 @@
 public class WindowSidecar implements SidecarHolder {
     private SidecarDialog sidecarWindow;
     private boolean movingHidden;
+    /** While set, requests to show the dialog are remembered instead of carried out. */
+    private boolean heldHidden;
+    /**
+     * Whether the dialog is to be shown when the hold ends: it was showing when the hold began, or
+     * was asked to show since, and has not been asked to hide after that.
+     */
+    private boolean showOnRelease;
     private Rectangle ownerBounds = null;
     private Window owner;
     private SidecarType sidecarType;
@@ -106,7 +113,9 @@
 
     @Override
     public void setDocked( boolean slide) {
-        // No-op when there is no dialog or it is already hidden.
+        // A hide request cancels a show remembered during a hold. Beyond that, nothing happens when
+        // there is no dialog or it is already hidden.
+        showOnRelease = false;
         if( sidecarWindow == null || !sidecarWindow.isVisible() ) return;
         sidecarWindow.setVisibleWithFade( false, slide );
     }
@@ -115,6 +124,12 @@
     public void setDockedWithFocus( boolean slide, boolean focusTransfer ) {
         if(sidecarWindow == null) return;
         if( isOpen() ) return;
+        if( heldHidden ) {
+            // Checked before the visibility, so that a dialog still fading out for the hold is not
+            // brought back by completeShow().
+            showOnRelease = true;
+            return;
+        }
         if( !sidecarWindow.isVisible() ) {
             // While movingHidden is set, a dialog that is hidden on move or kept topmost stays
             // hidden.
@@ -132,6 +147,27 @@
         }
         // An already visible dialog only has completeShow() called on it.
         sidecarWindow.completeShow();
+    }
+
+    /**
+     * Holds the sidecar hidden, or ends the hold. During a hold the dialog stays hidden whoever
+     * asks for it. When the hold ends, the dialog is shown again, without focus, if the latest
+     * request was to show it, or if it was showing before and was not asked to hide since.
+     */
+    public void holdHidden( boolean hold ) {
+        if( heldHidden == hold ) return;
+        heldHidden = hold;
+        if( hold ) {
+            // setDocked clears showOnRelease, so the visibility is read before it and stored after.
+            boolean showing = sidecarWindow != null && sidecarWindow.isVisible();
+            setDocked( true );
+            showOnRelease = showing;
+            return;
+        }
+
+        boolean show = showOnRelease;
+        showOnRelease = false;
+        if( show ) setDockedWithFocus( true, false );
     }
 
     @Override
@@ -334,5 +370,7 @@
         getContent().removeWindowListener(windowListener);
         getContent().dispose();
         sidecarWindow = null;
+        // A show remembered for this dialog must not apply to one opened later.
+        showOnRelease = false;
     }
 }
